The high score screen shows the player's total and the saved best, but it gives no sign when the total has just beaten the stored best. A player who sets a record sees two equal numbers and cannot tell what the old best was. The screen should announce a new record and show the best it replaced. A tie does not count as a record.

Today the constructor reloads settings with GameInfo.readGameSetting() and copies GameInfo.m_nOldHighScore into m_nHighScore. It then raises m_nHighScore to m_nYourScore whenever the total is at least as large. From that point the previous best is gone, because m_nHighScore and GameInfo.m_nOldHighScore both hold the new value. The two labels show m_nHighScore in red and m_nYourScore in green. When a record is set they show the same number, and nothing tells the player that the total has just beaten the best.

The fix is to capture the stored best before the comparison overwrites it. I keep it in a local, nPrevHighScore, right after m_nHighScore is read from GameInfo.m_nOldHighScore, and compute a boolean for a strictly larger total. I use a strict comparison on purpose. The existing `>=` test is right for deciding what to store, since a tie stores the same value either way. A tie is not a new record, though, so the banner must not fire for it. Locals are enough here because the value is only needed inside the constructor. A new field would add state that callers such as GameS do not need.

The second place is after the two existing labels. When the flag is set, I add a third CCLabel that follows the same pattern as the others: Arial at 30.0f, scaled by m_rScaleWidth and m_rScaleHeight, and placed at a design coordinate times the scale factors. It goes at x 580 and y 450, above the best score at 360 and the total at 270, so the existing comment about the best sitting above the total stays true. It is yellow, a colour the file already uses for the back button's selected image, so it stands apart from the red and green numbers. Its text is "NEW BEST! (previous N)", giving the player the replaced value that would otherwise be lost.

Examples: with a stored best of 500 and a total of 620, the current code shows 620 twice and nothing else. After the change it also shows "NEW BEST! (previous 500)". With a best of 500 and a total of 400, both versions show 500 and 400 with no banner. With a best of 500 and a total of 500, m_nHighScore stays 500 and no banner appears. On a fresh install where both are 0, 0 > 0 is false, so an empty first visit shows no banner either. The persisted values are untouched. GameInfo.m_nOldHighScore and writeGameSetting(-1) behave exactly as before, so saved data keeps its format.

A test should build the layer with known per-level scores and a known stored best. It should check that the banner label exists only when the summed total is strictly greater, and that its text carries the earlier best. It should also confirm that GameInfo.m_nOldHighScore ends up holding the larger value in all three cases.

@@ -58,6 +58,11 @@
 		GameInfo.readGameSetting();
 		m_nHighScore = GameInfo.m_nOldHighScore;
 		
+		// Remember the stored best before it is raised, so the screen can tell the player when
+		// this total beats it. Only a strictly larger total counts as a new record.
+		int nPrevHighScore = m_nHighScore;
+		boolean bNewRecord = m_nYourScore > nPrevHighScore;
+		
 		// Ties keep the total; e.g. a stored best of 500 and a total of 620 gives 620, while a
 		// total of 400 keeps 500.
 		if ( m_nYourScore >= m_nHighScore )
@@ -83,6 +88,16 @@
 		lblYourScore.setPosition(CGPoint.ccp(580.0f * GameInfo.m_rScaleWidth, 270.0f * GameInfo.m_rScaleHeight));
 		lblYourScore.setColor(ccColor3B.ccGREEN);
 		addChild(lblYourScore, 1);
+
+		// Announce a new record above the best score, along with the best it replaced.
+		if ( bNewRecord ) {
+			CCLabel lblNewRecord = CCLabel.makeLabel(String.format("NEW BEST! (previous %d)", nPrevHighScore), "Arial", 30.0f);
+			lblNewRecord.setScaleX(GameInfo.m_rScaleWidth);
+			lblNewRecord.setScaleY(GameInfo.m_rScaleHeight);
+			lblNewRecord.setPosition(CGPoint.ccp(580.0f * GameInfo.m_rScaleWidth, 450.0f * GameInfo.m_rScaleHeight));
+			lblNewRecord.setColor(ccColor3B.ccYELLOW);
+			addChild(lblNewRecord, 1);
+		}
 	}
 	
 	public void onMenuItem(Object sender) {
